When an inspection form is rebuilt, every field is a new object, even if only one of them differs from the previous build. Nothing in the field model lets calling code keep the earlier objects for the fields that did not change. Later comparisons therefore go through all their contents again, and a screen that checks identity treats the whole form as new. We want a way to carry unchanged fields over from the previous form, and to get the previous list back when nothing changed. Fields whose key is fixed should also stop storing it in every instance.

TaskField is a sealed set of immutable data classes, so a form changes by having new field objects built and put into a new list. The checklist UI state holds such a list as fields: List<TaskField>, and the factories construct the variants directly. Two builds of the same form therefore probably give fields that are equal but are not the same objects, including all the fields the user did not touch.

That matters because identity is the cheapest answer to the question of whether something changed. A data class that is compared with itself is done at once, while comparing it with an equal copy has to go through the constructor properties, including lists such as errorMessages. Compose code can also fall back on identity when it decides whether to skip work, depending on how it is set up. Rebuilding a form is the frequent operation here, so the useful step is to restore identity once, right after the rebuild, so that everything downstream benefits.

I add an extension on List<TaskField> called reuseUnchanged, which takes the list from the previous build. For each new field it finds a candidate in the previous list, and it uses that candidate in place of the new object only if the two are equal. If every position ends up with the object it held before, and the sizes match, the function returns the previous list itself, so a caller can detect an unchanged form with a single reference check.

Finding the candidate should itself be cheap. Most rebuilds keep the order of the form, so I first look at the same index and compare keys. Only if the keys differ do I need a lookup by key, and the map for it is created lazily, with LazyThreadSafetyMode.NONE because it never leaves the call. A form with a stable layout thus never pays for a map, while a form in which a field was inserted near the top still finds the shifted fields without scanning the previous list for each one.

Keys are not guaranteed to be unique. The visual evidence field says so in its own comment, and the score variants also have one fixed key per class. With two fields under one key, associateBy keeps the last one, so the lookup may offer the wrong candidate. That is harmless, because the equality check decides: a wrong candidate that is not equal is dropped and the new field stays. The worst outcome is a missed reuse, never stale content.

As an example, take a previous list with a score field whose errors are empty and an evidence field, and a rebuilt list in which the score field has the single error "Required" while the evidence field has equal contents. Today the caller holds two new objects, and the evidence field is equal to the old one but not identical to it. With reuseUnchanged, the result holds the new score field at index 0, because it differs from its candidate, and the previous evidence object at index 1. If the score field had kept its empty errors as well, both positions would match and the previous list would come back.

Lengths need some care. If the new list is a prefix of the previous one, every remaining field can be reused, yet the previous list must not be returned, because it still holds the removed field. Starting the unchanged flag from size == previous.size covers that. If the previous list is empty and the new one is not, getOrNull gives null, the map is empty, and all the new fields pass through. If both are empty, the previous list is returned, which is consistent with the general rule.

The other cost of a rebuild that I can remove lies in the three variants with a fixed key. VisualEvidenceField, ScoreField and ScoreYesNoField each initialise key in the class body, so every instance has a backing field for a value that is the same for the whole class. A getter that returns the same key removes that storage. The saving per object is small, but it comes free. The declared type in VisualEvidenceField stays TaskFieldKey, and the score variants still infer their type from the same expression. As these properties are not constructor parameters, they were never part of the generated equals, so equality is unaffected.

I considered hand-written equals methods that test cheap properties first, but they would have to be kept in step with every constructor, and two equal copies would still need a full comparison. I also considered caching fields inside the factories, but that would give them state and a question of when to clear it. A pure function over two lists has neither problem. It does have to be called where the new state is assembled, and existing callers get exactly what they get today until they do so.

Tests should check identity with assertSame rather than equality, since equality already holds without the function. The cases worth covering are a fully equal rebuild that returns the previous list, one changed field among unchanged ones, an inserted field that shifts the rest, a removed last field, and two evidence fields with different contents. A short check that each fixed-key variant still reports its key would cover the getters.

@@ -3,6 +3,8 @@
  * with a key. Most variants carry a label, a nullable current value and their own error messages.
  * The visual evidence and both score variants set their key in the class body, so every instance
  * of one of those classes has the same key. A when over the subtypes can be exhaustive.
+ * A form is rebuilt by creating new fields; reuseUnchanged then carries over the earlier
+ * instances of those fields that came out equal.
  */
 package com.bradador.safeview.data.inspection.task.field
 
@@ -12,6 +14,10 @@
 
 sealed interface TaskField {
 
+    /**
+     * Says which field of the form this is. [reuseUnchanged] uses it to find the counterpart of a
+     * field in an earlier build of the form. It need not be unique within a form.
+     */
     val key: TaskFieldKey
 
     data class TextField(
@@ -44,7 +50,8 @@
         /**
          * A fixed key, so two evidence fields cannot be told apart by key alone.
          */
-        override val key: TaskFieldKey = VisualEvidenceFieldKey
+        override val key: TaskFieldKey
+            get() = VisualEvidenceFieldKey
     }
 
     data class ScoreField(
@@ -52,7 +59,8 @@
         val valueIsNotApplicable: Boolean,
         val errors: List<String>
     ) : TaskField {
-        override val key = ScoreFieldKey.VirScoreKey
+        override val key
+            get() = ScoreFieldKey.VirScoreKey
     }
 
     data class ScoreYesNoField(
@@ -60,7 +68,8 @@
         val valueIsNotApplicable: Boolean,
         val errors: List<String>
     ) : TaskField {
-        override val key = ScoreFieldKey.AuditScoreKey
+        override val key
+            get() = ScoreFieldKey.AuditScoreKey
     }
 
     /**
@@ -95,3 +104,33 @@
         val errorMessages: List<String>
     ) : TaskField
 }
+
+/**
+ * Returns the fields of this list in the same order, with each field that equals its counterpart
+ * in [previous] replaced by that earlier instance. Later comparisons of such a field can then stop
+ * at the identity check.
+ *
+ * If no field was changed, added, removed or moved, the result is [previous] itself.
+ */
+fun List<TaskField>.reuseUnchanged(previous: List<TaskField>): List<TaskField> {
+    if (this === previous) return previous
+
+    // Only needed once a field is not where it was before, which is rare.
+    val previousByKey by lazy(LazyThreadSafetyMode.NONE) { previous.associateBy { it.key } }
+    var unchanged = size == previous.size
+
+    val fields = mapIndexed { index, field ->
+        val atSameIndex = previous.getOrNull(index)
+        val candidate = if (atSameIndex?.key == field.key) {
+            atSameIndex
+        } else {
+            previousByKey[field.key]
+        }
+        // Keys can repeat, so equality decides whether the candidate is really the same field.
+        val result = candidate?.takeIf { it == field } ?: field
+        if (result !== atSameIndex) unchanged = false
+        result
+    }
+
+    return if (unchanged) previous else fields
+}
